Downloading a client's documents or a document's ISDOC file pulls the whole reply into memory as one byte array before anything reaches the disk. A large export can therefore fail, or cost a lot of memory. The write also goes straight onto the target file. If it fails partway, the previous file is already truncated and a partial one is left under the real name, where an accounting import could pick it up.

Both downloads should stream to disk. The target file should change only once a download has completed. After any failure it should keep its old content, and no leftovers should remain.

Today both public downloads follow the same pattern. The request is built, passed through authorized and then call, and ends in bodyToMono(byte[].class).block(). The resulting array goes to the private write method, which calls Files.write on the target path. A null array becomes an empty file. downloadDocuments writes to the path the caller chose. downloadIsdoc writes to the folder resolved with the document id plus ".isdoc".

The first weakness is memory. Decoding to byte[] aggregates the entire body before block returns. WebClient's codecs cap such aggregation at a configurable in-memory limit, which is small by default. So unless the injected WebClient is probably configured with a larger limit, a sizeable export fails while decoding and no file appears at all. Even with a raised limit, the whole reply sits on the heap of a desktop application. A client's full document export is exactly the kind of reply that grows without a clear bound.

The second weakness is the write itself. Files.write opens the target with truncation, so an existing file loses its content the moment writing starts. If an IOException interrupts it, for example a full disk or a file locked by the accounting program, the old file is gone and a partial one stands under the final name. The callers hand these paths to import routines for the accounting software. A half-written data file that looks finished is worse than a missing one.

I want both downloads to go through one private helper. It takes the unauthorized request spec and the target path. It streams the body as DataBuffer chunks into a temporary file next to the target and only then moves that file over the target. DataBufferUtils.write from Spring's core io.buffer package does the streaming half. It takes the publisher from bodyToFlux(DataBuffer.class) and a path, writes chunk by chunk through an asynchronous channel, and releases each buffer once written. It returns a Mono<Void>, so the existing shape stays the same: the pipeline is wrapped in call and finished with block().

The temporary file sits in the same folder as the target, named after the target with a random UUID and ".part" appended, via resolveSibling. Being in the same folder keeps the final move on one file system, where a rename can replace the target in one step. The random part keeps two downloads of the same target apart. I open the file with CREATE_NEW and WRITE rather than the defaults, so the helper never writes into a file that already exists under that name. I deliberately avoid Files.createTempFile. On POSIX systems it creates owner-only permissions, and those would carry over to the target with the move. Letting the channel create the file keeps the default permissions the old Files.write produced.

The move tries ATOMIC_MOVE with REPLACE_EXISTING first. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even that fallback never exposes a partly written file under the target name, because the temporary file is already complete when it runs. An IOException from either move becomes a CoreException, as the old write did.

Failure handling needs care. A WebClientResponseException from an error status, or a WebClientRequestException from a refused connection, still surfaces from block inside call and is mapped exactly as before. A file-write failure is different. DataBufferUtils reports it as an IOException on the Mono, and block rethrows checked exceptions wrapped in a reactor runtime exception, which call does not recognise and would let through. So the helper catches RuntimeException and unwraps it with reactor's Exceptions.unwrap. If the cause is an IOException, it throws a CoreException around that IOException. That keeps the promise the old write made: callers only ever deal with CoreException for a failed write. Anything else is rethrown as it is.

Whatever the failure, the temporary file is deleted with deleteIfExists before the exception leaves the helper. A failure of that cleanup is attached as a suppressed exception to the one being thrown, because the original cause matters more than a leftover ".part" file. The channel is probably opened on subscription, before any reply arrives, so even an HTTP error can leave an empty temporary file. That is why cleanup covers every RuntimeException and not only write errors.

An empty reply must keep producing a zero-length file. Callers can test that with the file size, and downloadDocuments documents it for the "nothing to import" case. With the new flow, the channel creates the temporary file when the write is subscribed to. An empty flux completes without writing, and the empty file is moved into place. So a reply without a body still ends as a zero-length target.

Take two examples. A client export of several megabytes to a path such as data/client/export.xml currently has to fit in one byte array within the codec limit, or it fails with no file written. With the change, it streams into a file named export.xml, a dot, a random UUID and ".part" beside the target, then replaces export.xml. Second, an ISDOC download for a document whose folder already holds its ".isdoc" file from last time, where the disk fills during writing. Today the old file is truncated and a fragment is left in its place, and a CoreException is thrown. With the change, the CoreException is still thrown, the old file is untouched and the ".part" file is gone.

What callers see changes only for the better. The public signatures of downloadDocuments and downloadIsdoc stay as they are, and so do the URIs, query parameters and token handling, since authorized is still applied inside call. The exception types for HTTP, connection and write failures stay the same. The visible differences are that large replies no longer depend on the in-memory limit and that a failed download no longer damages an existing target. The comments in both downloads and in the file header describe the byte-array flow and the write method, so they have to follow. The now unused private write method goes, since the new helpers take its place.

I considered simply raising the codec limit or keeping byte[] and only writing through a temporary file. The first is a WebClient setting that other calls share, and it still keeps whole exports in memory. The second fixes the truncation but not the memory use. Streaming plus a final move fixes both with one small helper in the class that owns the downloads.

A test should pin several things. An empty body yields a zero-length target. A 404 or 500 leaves a pre-existing target byte for byte unchanged and leaves no ".part" file in the folder. A 401 still raises CoreUnauthorizedException and an unreachable server still raises CoreConnectionRefusedException. A target folder that does not exist produces a CoreException whose cause is an IOException. A body larger than WebClient's default in-memory limit arrives complete on disk.

@@ -1,11 +1,12 @@
 /*
  * Every public method builds a WebClient request, waits for it with block() and returns the
  * decoded body; the private search, put and post helpers cover the JSON calls, while the two
- * downloads fetch raw bytes and hand them to write. Each request except the login passes through
- * authorized, which reads and may renew the AuthResponse shared in SecurityContext, and every
- * request passes through call, which turns WebClient failures into the application's exceptions.
- * The two pre-accounting exports convert XML list types into plain items and then share
- * synchronizePreAccountings.
+ * downloads stream the raw body through download into a temporary file beside the target and
+ * move it into place only once the transfer has completed. Each request except the login passes
+ * through authorized, which reads and may renew the AuthResponse shared in SecurityContext, and
+ * every request passes through call, which turns WebClient failures into the application's
+ * exceptions. The two pre-accounting exports convert XML list types into plain items and then
+ * share synchronizePreAccountings.
  */
 package cz.quadero.taxguru.desktop.rest;
 
@@ -29,8 +30,11 @@
 import cz.quadero.taxguru.desktop.filter.Operator;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
+
+import reactor.core.Exceptions;
 
 import version_2.documentresponse.ImportDetailsType;
 import version_2.list.ListAccountingDoubleEntryType;
@@ -119,33 +127,28 @@
     /**
      * Writes the client's confirmed documents in the form the software imports; an empty file when
      * there is nothing to import. moneyImportType is null for Pohoda.
+     * The body is streamed to disk rather than held in memory, and the file at path is replaced
+     * only by a complete download; after a failure it keeps its previous content, or is not
+     * created at all.
      */
     public void downloadDocuments(TaxClientDto client, Path path, TaxSupportedSw software, MoneyImportType moneyImportType) {
         // queryParamIfPresent drops moneyImportType when it is null, so such a request carries
         // only the software parameter; build fills {id} with the client's id.
-        byte[] content = call(() -> authorized(webClient.get()
+        download(webClient.get()
                 .uri(uriBuilder -> uriBuilder.path("/tax-clients/{id}/download")
                         .queryParam("software", software)
                         .queryParamIfPresent("moneyImportType", Optional.ofNullable(moneyImportType))
-                        .build(client.getId())))
-                .retrieve()
-                .bodyToMono(byte[].class)
-                .block());
-        // A reply without a body reaches write as null and becomes a zero-length file, which
-        // callers can test with the file size.
-        write(path, content);
+                        .build(client.getId())), path);
     }
 
     /**
      * Writes the document's ISDOC file, named after the document id, into the folder.
      */
     public void downloadIsdoc(TaxDocumentDto document, Path folder) {
-        byte[] content = call(() -> authorized(webClient.get().uri("/tax-documents/{id}/isdoc", document.getId()))
-                .retrieve()
-                .bodyToMono(byte[].class)
-                .block());
-        // An existing file of the same name, the document id plus ".isdoc", is overwritten.
-        write(folder.resolve(document.getId() + ".isdoc"), content);
+        // An existing file of the same name, the document id plus ".isdoc", is replaced only once
+        // the new one has been downloaded completely.
+        download(webClient.get().uri("/tax-documents/{id}/isdoc", document.getId()),
+                folder.resolve(document.getId() + ".isdoc"));
     }
 
     /**
@@ -295,14 +298,60 @@
         }
     }
 
-    private void write(Path path, byte[] content) {
+    /**
+     * Streams the body of an authorized request into a temporary file beside the target and moves
+     * it over the target only after the body has completed, so a large reply never sits in memory
+     * and a failed transfer or write leaves the target as it was. A reply without a body gives a
+     * zero-length file, which callers can test with the file size.
+     */
+    private void download(WebClient.RequestHeadersSpec<?> spec, Path path) {
+        // The random part keeps concurrent downloads of the same target apart, and CREATE_NEW
+        // never writes into a file that happens to exist already.
+        Path temporary = path.resolveSibling(path.getFileName() + "." + UUID.randomUUID() + ".part");
         try {
-            // Files.write creates the file or truncates an existing one; null content gives an
-            // empty file.
-            Files.write(path, content == null ? new byte[0] : content);
+            // The channel creates the temporary file on subscription, so an empty body still
+            // leaves an empty file to move into place.
+            call(() -> DataBufferUtils.write(authorized(spec).retrieve().bodyToFlux(DataBuffer.class), temporary,
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+                    .block());
+            moveIntoPlace(temporary, path);
+        } catch (RuntimeException e) {
+            // block() wraps the checked IOException of a failed file write; it is unwrapped so
+            // callers handle only the unchecked CoreException, as for any other write failure.
+            RuntimeException failure = Exceptions.unwrap(e) instanceof IOException io ? new CoreException(io) : e;
+            discardTemporary(temporary, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces the target with the completed temporary file, atomically where the file system
+     * allows it.
+     */
+    private void moveIntoPlace(Path temporary, Path path) {
+        try {
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A plain replacing move still never exposes a partly written file under the
+                // target name, since the temporary file is already complete.
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // The IOException is wrapped so callers handle only the unchecked CoreException.
             throw new CoreException(e);
         }
     }
+
+    /**
+     * Removes what a failed download left behind; a failure to do so is recorded on the original
+     * failure, which matters more than a leftover temporary file.
+     */
+    private void discardTemporary(Path temporary, RuntimeException failure) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
